The app tab tests repeat themselves. The wait for an app to show in or leave the grid is written twice, as is the wait on p1's appIds in the backend. The app centre label lookup, the delete button lookup and the started-screen comparison are also spelled out again each time. The built-in tools test pairs two arrays by position, so a misplaced entry is easy to miss. Please say each of these once, so the tests read as steps and a future change lands in one place. Every present check must stay at least as strict, and openAppTab and cell must keep working for other tests.

The tests here are sound, but the steps are hard to see among the scaffolding. Most of the bulk is anonymous Callable objects handed to Ui.waitFor, and several of them ask the same question with a different word or a negation in it. My aim is to give each repeated question one home and leave what is asked unchanged.

The clearest pair is the grid. The end of removeAnApp polls until names(home) no longer contains 日报, and openAppTab polls until names(home) does contain it. These are one condition with opposite expected answers. I write it once as waitForApp, which takes the home activity, the app name and whether the app should be shown, and compares contains(name) with that flag.

Take a grid whose names come back as an empty list. In openAppTab the present condition gives false and polling goes on; under waitForApp with true, contains gives false, false == true is false, and polling goes on as well. Once the list holds 日报, both give true. With the flag false the answers flip: an empty list gives true at once, exactly as the negated contains does today.

The two uses treat the outcome differently, and that has to survive. removeAnApp wraps its wait in assertTrue, while openAppTab deliberately ignores a timeout and leaves failure to the callers' own assertions, as the comment there says. So waitForApp returns the result of Ui.waitFor and asserts nothing. Putting the assertion inside it would be shorter still, but it would change how openAppTab behaves for every caller.

The second pair is the backend. addAppFromTheAppCentre waits until p1's appIds contains a3, and removeAnApp waits until the same array has size zero. Both read me().getAsJsonArray("appIds") afresh on every poll, which matters because the change arrives while the test is waiting. I keep that fresh read in a small appIds method and build waitForAppId on it, with an id and a flag for present or absent.

The size check is stronger than saying that one id has gone, so I must not trade it for the weaker one. After waiting for a2 to leave, removeAnApp therefore also asserts that appIds().size() is 0. If the array goes from [a2] to [], the old wait sees size 0 and passes; the new wait sees that a2 is absent, and the size assertion then passes too.

If something unexpected leaves [a3] behind, the old condition polls until it times out and assertTrue fails. Under the new lines a2 is absent, the wait succeeds, and the size assertion fails straight away with expected 0 and actual 1. The verdict is the same, and the message says more. For the add case, [a2] keeps polling and [a2, a3] passes, under the old and the new condition alike.

I did consider a single wait that compares the whole array with an expected set of ids. It would cover both tests neatly, but in the add test it would also demand that nothing except a3 has changed. That is a new requirement, not a tidier way of stating the present one, so it does not belong in this work.

The built-in tools test has a different kind of awkwardness. It holds five names in one array and five screen classes in another, and a comment has to explain that they are matched by index. Swapping two entries in one array gives a wrong pairing that is hard to see. Five calls to assertToolOpens, each naming a tool and its screen side by side, need no such comment. For example, i = 1 pairs 签到 with MobileCheckInActivity today, and that pair now stands on one line.

The order of those calls matters little to the outcome, but I keep it as it is. What does matter is that getNextStartedActivity consumes the intent, so each click is followed at once by its own read. assertToolOpens does the click and the read together, and the comment about consumption moves there with them.

It is tempting to merge this with the light app test, which also clicks a cell and compares the started screen. The light app polls for its intent because the launch is asynchronous, whereas the tools are read immediately after the click. Making the tools poll too would quietly accept a tool that opens late, which is looser than today. So the two share only the comparison of class names, in assertScreen, and each keeps its own way of getting the intent. A null intent still fails with a null pointer inside the comparison, as it does now.

Two lookups are also written out twice. The app centre test finds 差旅 in enterprise_app_list once to wait for it and once to reach its row; centreLabel now does both, and it still returns null while the label is missing, which the wait relies on. removeAnApp finds local_del_btn inside the 日报 cell once to see whether it is shown and once to press it; deleteButton looks the cell up anew on each call, so no view is held across a grid refresh.

Other tests call openAppTab and then cell(home, ...).performClick(), so both keep their names, signatures and public access. The new methods are package-private statics like me and names, which fits their purpose. I keep the anonymous Callable style for the waits that remain, because nothing here shows that lambdas are accepted by the build, and the waits that occur only once stay where they are, since moving them would hide a step without removing any repetition.

No new test case is needed, since the existing tests are what exercise these methods. The points to watch when running them are that the add test still fails if a3 never arrives, that the remove test still fails if either the backend or the grid keeps the app, and that each tool is still checked against its own screen. I also want the tests that borrow openAppTab and cell run alongside, as they depend on the same path.

@@ -82,15 +82,11 @@
     public void builtInToolsOpenTheirScreens() throws Exception {
         UserPrefs.ms_setFirstLogin(true); // 签到的使用提示已看过
         HomeMainFragmentActivity home = openAppTab();
-        String[] tools = {"任务", "签到", "公共号", "我的文件", "扫一扫"};
-        Class<?>[] screens = {TodoActivity.class, MobileCheckInActivity.class, PublicSubscriptionActivity.class,
-                MyFileActivity.class, QrCodeCameraPreviewActivity.class};
-        // Tools and screens are paired by index. getNextStartedActivity consumes each started
-        // intent, so each iteration checks only its own click.
-        for (int i = 0; i < tools.length; i++) {
-            cell(home, tools[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertToolOpens(home, "任务", TodoActivity.class);
+        assertToolOpens(home, "签到", MobileCheckInActivity.class);
+        assertToolOpens(home, "公共号", PublicSubscriptionActivity.class);
+        assertToolOpens(home, "我的文件", MyFileActivity.class);
+        assertToolOpens(home, "扫一扫", QrCodeCameraPreviewActivity.class);
     }
 
     @Test
@@ -106,7 +102,7 @@
                 return next[0] != null;
             }
         });
-        assertEquals(NewsWebViewActivity.class.getName(), next[0].getComponent().getClassName());
+        assertScreen(NewsWebViewActivity.class, next[0]);
         // The address comes from the backend's app data and is passed to the web view under
         // "webviewUrl".
         assertEquals("http://127.0.0.1:8090/lightapp/daily", next[0].getStringExtra("webviewUrl"));
@@ -120,11 +116,11 @@
         final AddAppActivity centre = Robolectric.buildActivity(AddAppActivity.class, request).setup().get();
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return Ui.text(centre.findViewById(R.id.enterprise_app_list), "差旅") != null;
+                return centreLabel(centre, "差旅") != null;
             }
         }));
         // The label's parent is the app's row, which holds that app's add button.
-        View row = (View) Ui.text(centre.findViewById(R.id.enterprise_app_list), "差旅").getParent();
+        View row = (View) centreLabel(centre, "差旅").getParent();
         row.findViewById(R.id.list_add_app_btn).performClick();
         Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -134,11 +130,7 @@
         // Hands the app centre's result back to home. Completion is then checked against the
         // backend, where a3 must join p1's appIds.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(centre).getResultIntent());
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return me().getAsJsonArray("appIds").contains(new JsonPrimitive("a3"));
-            }
-        }));
+        assertTrue(waitForAppId("a3", true));
     }
 
     @Test
@@ -149,22 +141,15 @@
         cell(home, "日报").performLongClick();
         Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return cell(home, "日报").findViewById(R.id.local_del_btn).isShown();
-            }
-        });
-        cell(home, "日报").findViewById(R.id.local_del_btn).performClick();
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Removing the only added app leaves p1's appIds empty. The grid must then drop
-                // its label.
-                return me().getAsJsonArray("appIds").size() == 0;
-            }
-        }));
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !names(home).contains("日报");
-            }
-        }));
+                return deleteButton(home, "日报").isShown();
+            }
+        });
+        deleteButton(home, "日报").performClick();
+        // a2 is 日报, the only added app. Removing it leaves p1's appIds empty, and the grid must
+        // then drop its label.
+        assertTrue(waitForAppId("a2", false));
+        assertEquals(0, appIds().size());
+        assertTrue(waitForApp(home, "日报", false));
     }
 
     /** 九宫格里名为 name 的应用格子 */
@@ -177,6 +162,41 @@
         return v;
     }
 
+    /** 名为 name 的应用格子上的删除按钮 */
+    static View deleteButton(HomeMainFragmentActivity home, String name) {
+        return cell(home, name).findViewById(R.id.local_del_btn);
+    }
+
+    /** 应用中心列表里名为 name 的文字，还没有列出时为 null */
+    static View centreLabel(AddAppActivity centre, String name) {
+        return Ui.text(centre.findViewById(R.id.enterprise_app_list), name);
+    }
+
+    /** 点开名为 name 的内置工具，打开的应是 screen */
+    static void assertToolOpens(HomeMainFragmentActivity home, String name, Class<?> screen) {
+        cell(home, name).performClick();
+        // getNextStartedActivity consumes each started intent, so each call checks only its own
+        // click.
+        assertScreen(screen, shadowOf(home).getNextStartedActivity());
+    }
+
+    static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** 等后台 p1 的 appIds 里有（present 为 true）或没有（present 为 false）id */
+    static boolean waitForAppId(final String id, final boolean present) throws Exception {
+        return Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return appIds().contains(new JsonPrimitive(id)) == present;
+            }
+        });
+    }
+
+    static JsonArray appIds() throws Exception {
+        return me().getAsJsonArray("appIds");
+    }
+
     static JsonObject me() throws Exception {
         // p1 is the signed-in person's record in the backend state.
         return Backend.start().state().person("p1");
@@ -188,12 +208,18 @@
         ((FooterMenuView) home.findViewById(R.id.home_main_footer)).getItemMenuView(FooterMenuView.TYPE_APP).performClick();
         // Waits for the backend's app to show. A timeout is not asserted here; callers' own
         // assertions fail instead.
-        Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return names(home).contains("日报");
-            }
-        });
+        waitForApp(home, "日报", true);
         return home;
+    }
+
+    /** 等九宫格里有（shown 为 true）或没有（shown 为 false）名为 name 的应用 */
+    static boolean waitForApp(final HomeMainFragmentActivity home, final String name, final boolean shown)
+            throws Exception {
+        return Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return names(home).contains(name) == shown;
+            }
+        });
     }
 
     static List<String> names(HomeMainFragmentActivity home) {
